The six branches that decide whether an achievement is unlocked each repeat the same four statements to give the row its unlocked look: mark the achievement clickable, enable the reward button, label it "دریافت" and paint it green. Any tweak to that look, such as a new colour or label, has to be made six times, and missing one branch would leave one achievement type looking or behaving differently. The unlocked state should be defined once and shared by every type, with no visible change to any row or to what a tap does.

Today `onBindViewHolder` walks an if/else-if chain on `achievement.getType()` with branches for "play", "win", "score", "level", "buy" and "play_record". Each branch compares one `Statistic` counter with `achievement.getValue()` using `>=`. When the counter reaches the target, the branch runs the same block: `achievement.setClickable(true)`, `holder.btnReward.setEnabled(true)`, `holder.btnReward.setText("دریافت")` and `holder.btnReward.setBackgroundColor(...)` with `R.color.colorGreen`. The first two branches also have a stray blank line inside that block; the other four do not. Only the counter and its getter differ from branch to branch.

That copy-and-paste is the weakness. The unlocked look is one idea spread over six places, and the click listener depends on the `setClickable(true)` inside it, so it is more than decoration. If one copy drifts, one achievement type would render differently or, worse, never become tappable.

I plan to add a private helper, `showUnlocked(AchievementViewHolder holder, Achievement achievement)`, just before `getItemCount`. Its body is the four statements in their current order. Each of the six success branches then calls it in a single line. The condition lines stay exactly as they are, and so do the `else` branches with their progress text.

I considered a bigger reshaping that the code invites: map the type string to its counter once, then run a single comparison and a single progress line instead of the whole chain. It would remove more duplication, but it rewrites every branch, including the per-type progress strings and the rule that unknown types leave the row untouched. Keeping the chain and pulling out only the identical unlock block gives one definition of "unlocked" while leaving the type dispatch and progress formatting easy to read and easy to check against today's code. The progress lines can be folded later if that seems worthwhile.

Order matters here and stays the same. Inside the helper the statements run in the order each branch runs them now. The helper is called at the same point in the branch, so the collected-id loop that follows still runs afterwards and still overrides: it sets `setClickable(false)`, relabels the button to "دریافت شده" and repaints it with `colorPrimary`. The helper reads `context` the same way the branches did, through the adapter field, so the resource lookup is unchanged. The holder type is the adapter's own inner `AchievementViewHolder`, so no new import is needed. The constructor, the public methods and the call from the fragment are untouched.

Two examples. An achievement of type "level" with value 5, where `statistic.getUserLevel()` returns 7: today the "level" branch sees 7 >= 5, sets clickable, enables the button, labels it "دریافت" and paints it green. After the change the same branch sees 7 >= 5 and calls `showUnlocked`, which performs the same four steps with the same values. Type "win" with value 10 and 7 games won: 7 >= 10 is false in both versions, so the `else` branch shows "پیشرفت : 10 / 7" and the helper never runs. An unknown type string matches no branch, so the helper is not reached and the row keeps its layout defaults, as it does today.

The edge cases of interest are the ones where the unlock and the override meet. An achievement that meets its target and whose id is in `userCollectedAchievementsId` is unlocked by the helper and then reset by the loop, so it ends non-clickable with the collected label, exactly as before. If `userCollectedAchievementsId` is null, the helper's result stands. The `NumberFormatException` from a non-numeric id entry is still raised by the loop, since nothing in it changes.

A test should bind one row per type with its counter exactly equal to the target, to cover the boundary of `>=`. For each it should assert that the achievement reports `isClickable()` true and the button is enabled, labelled "دریافت" and green. A second set of rows should carry ids from the collected list and confirm they still end non-clickable and labelled "دریافت شده". A third row with a counter one below its target should keep the progress text and a non-clickable achievement.

@@ -118,11 +118,7 @@
 
             if (statistic.getGamesPlayed() >= achievement.getValue()) {
 
-                achievement.setClickable(true);
-                holder.btnReward.setEnabled(true);
-                holder.btnReward.setText("دریافت");
-
-                holder.btnReward.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+                showUnlocked(holder, achievement);
 
             } else {
 
@@ -140,11 +136,7 @@
 
             if (statistic.getGamesWon() >= achievement.getValue()) {
 
-                achievement.setClickable(true);
-                holder.btnReward.setEnabled(true);
-                holder.btnReward.setText("دریافت");
-
-                holder.btnReward.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+                showUnlocked(holder, achievement);
 
             } else {
 
@@ -160,10 +152,7 @@
 
             if (statistic.getUserScore() >= achievement.getValue()) {
 
-                achievement.setClickable(true);
-                holder.btnReward.setEnabled(true);
-                holder.btnReward.setText("دریافت");
-                holder.btnReward.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+                showUnlocked(holder, achievement);
 
             } else {
 
@@ -179,10 +168,7 @@
 
             if (statistic.getUserLevel() >= achievement.getValue()) {
 
-                achievement.setClickable(true);
-                holder.btnReward.setEnabled(true);
-                holder.btnReward.setText("دریافت");
-                holder.btnReward.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+                showUnlocked(holder, achievement);
 
             } else {
 
@@ -198,10 +184,7 @@
 
             if (statistic.getProductBuy() >= achievement.getValue()) {
 
-                achievement.setClickable(true);
-                holder.btnReward.setEnabled(true);
-                holder.btnReward.setText("دریافت");
-                holder.btnReward.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+                showUnlocked(holder, achievement);
 
             } else {
 
@@ -217,10 +200,7 @@
 
             if (statistic.getGamesRecordPlayed() >= achievement.getValue()) {
 
-                achievement.setClickable(true);
-                holder.btnReward.setEnabled(true);
-                holder.btnReward.setText("دریافت");
-                holder.btnReward.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+                showUnlocked(holder, achievement);
 
             } else {
 
@@ -287,6 +267,19 @@
 
     }
 
+    /**
+     * Marks the achievement as collectable and turns its button into the enabled green collect
+     * button. Shared by every type branch in onBindViewHolder.
+     */
+    private void showUnlocked(AchievementViewHolder holder, Achievement achievement) {
+
+        achievement.setClickable(true);
+        holder.btnReward.setEnabled(true);
+        holder.btnReward.setText("دریافت");
+        holder.btnReward.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+
+    }
+
     @Override
     public int getItemCount() {
         return achievements.size();
